The activity list never learns that it has reached the last page. Once the server runs out of posts, every scroll to the bottom still shows the load-more spinner and asks again for the same page. An empty page does not move the page counter on, so that request repeats for as long as the user keeps scrolling. The list should stop offering load-more once a page comes back short. Pull-to-refresh should offer it again if the refreshed first page is full. Failed or rejected replies should not end the list by mistake.

Right now the fragment asks the server for pages of 20 posts. The size is written as the literal "20" in loadData, and the fragment keeps a currentPage field that points at the next page for load-more. bindAdapter appends whatever it parses and adds one to currentPage only when the parsed list is non-empty. The existing comment says so plainly: if page 3 comes back empty, the next load-more asks for page 3 again. Load-more is switched on once in initView with setLoadingMoreEnabled(true), and nothing ever switches it off.

Together these mean the list has no end. Take a board with 27 posts. The first load (tag 1009) gets 20 and currentPage becomes 2. Load-more asks for page 2 and gets 7, so currentPage becomes 3. The next load-more asks for page 3, gets an empty list, and leaves currentPage at 3. After that, every scroll to the bottom shows the footer spinner, sends page 3 again and gets nothing back. The user sees a spinner that never produces anything, and the server gets a stream of pointless requests.

The signal that the list is over is already in every reply. We ask for a fixed page size, so a successful page holding fewer posts than that is the last one. In the example, the page of 7 already shows that page 3 will be empty. I want the fragment to act on that. When a successful page is shorter than the page size, load-more goes off. When a refresh brings back a full first page, it comes back on.

To compare against the page size, the size has to live in one place. I am pulling it into a private static final PAGE_SIZE of 20 and using it both for the "pageSize" request parameter and for the comparison. The request still sends the string "20", so nothing the server sees changes. The literal just stops being a second copy that could drift from the check. The javadoc of loadData says "one page of 20", and I am rewording it to refer to the constant.

bindAdapter is where the parsed list exists, so it is the natural place to report how many posts a reply held. I am changing it from void to int. It returns the size of the parsed list on a success code. It returns -1 when the code was not success, which covers both the 00100001 path that sends the user to login and any other code that changes nothing today. A null parse result also returns -1. A null from GsonUtill probably means content that could not be read as a list rather than a genuinely empty page, and I would rather not end the list because of a parse hiccup. bindAdapter is private and its return value was never used, so no caller breaks.

The decision itself goes into a small private helper, updateHasMore, which takes that count. A negative count leaves everything as it is. Otherwise it sets a new mHasMore field to count >= PAGE_SIZE and passes the same value to recyclerView.setLoadingMoreEnabled. The comparison has to be greater-or-equal. A page of exactly 20 must keep load-more on, because there may well be a page after it. I considered pushing this logic into bindAdapter, but the refresh case needs to set currentPage after binding and then decide, so a separate helper called from onReceive keeps the order explicit in each case.

All three reply tags go through the helper. For 1009 the first page decides at once: a board with 5 posts never offers load-more at all. For tag 1 (refresh) I keep the existing order, where bindAdapter runs and then currentPage is forced to 2, and I call the helper after that. A full refreshed page turns load-more back on even if an earlier short page had turned it off. That is the only way back, and it matches what a user expects from pull-to-refresh. For tag 2, loadMoreComplete still runs first, and the helper runs after binding, so the footer is settled before it is disabled.

I am also putting a guard in onLoadMore. Once load-more is disabled the view probably stops calling it, but the guard covers a scroll that was already under way when the short page arrived. If mHasMore is false, the guard calls loadMoreComplete so the footer does not stay stuck, and returns without sending a request. This guard is cheap and keeps "no more pages" from depending on exactly when the view reads its enabled flag.

The failure path does not change. onFile clears mFirstLoadPending and stops both spinners, but a failed request carries no page at all. It must not touch mHasMore, and it does not, because the helper is only reached from onReceive. The same goes for the 00100001 reply and other error codes, since they return -1. An error reply to a load-more leaves load-more on, so the user can try again, which is the behaviour today.

The mHasMore field starts at true, which matches the setLoadingMoreEnabled(true) call in initView. The fragment is placed into its host screen through a factory, probably as a single long-lived instance, so the flag lives as long as the fragment's list does. Both are reset together by refresh.

Several comments become false and need mending. The class header describes bindAdapter and currentPage but not the end of the list, so it gets a sentence about it. The comment in the refresh case says a refresh always leaves the next load-more at page 2 even when the first page was empty. That is still true of currentPage, but with an empty first page there is now no load-more to use it, and the comment should say so. The comment in bindAdapter about page 3 being asked for again now describes something that only happens after a refresh, not on the next scroll, so it needs rewording. The javadoc on bindAdapter gains a description of the return value.

Here are the 27-post example and the 40-post example under the new lines. With 27 posts, the first load returns 20, so load-more stays on and currentPage becomes 2. Page 2 returns 7, which is less than 20, so currentPage becomes 3 and load-more goes off. No request for page 3 is ever sent until the user refreshes. With exactly 40 posts, pages 1 and 2 both return 20 and load-more stays on. Page 3 returns 0, currentPage stays at 3, and load-more goes off. That costs one empty request, which is unavoidable without a total count from the server, and it is a single request instead of an endless series.

Tests should pin down a few things. A full page keeps load-more enabled, and a page of 19 disables it. A page of exactly 20 keeps it enabled. An empty refresh disables it, and a following full refresh enables it again. Replies with 00100001, another error code, or unparsable content leave the flag untouched. onFile never changes it. The request still carries pageSize "20".

@@ -2,7 +2,9 @@
  * Shows a paged list of activity posts in a fragment that sends its first request when its view is
  * built, and again through lazyLoad if that request failed. Replies are tagged 1009 for the first
  * load, 1 for refresh and 2 for load-more, and all three go through bindAdapter, which appends
- * parsed posts to list and advances currentPage. The flags isPrepared, mHasLoadedOnce and
+ * parsed posts to list and advances currentPage. A successful page shorter than the page size
+ * marks the end of the list and switches load-more off until a refresh brings back a full page.
+ * The flags isPrepared, mHasLoadedOnce and
  * mFirstLoadPending keep the first load from being sent twice: initView sets the pending flag, a
  * 1009 reply sets the loaded flag, and onFile clears the pending flag. Taps on a post or its
  * activity banner open the post detail, or the login screen for a guest.
@@ -40,9 +42,18 @@
 public class MActiveFragment extends BaseFragment {
 
     public static String FRAGMENT_TAG = "cn.evlenix.yuntumizhi.m.fragment.MActiveFragment";
+    /**
+     * Number of posts asked for per page; a successful reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
     private boolean mFirstLoadPending;
+    /**
+     * False once a successful page comes back shorter than PAGE_SIZE; load-more stays off until a
+     * refresh brings back a full first page. Failed or rejected replies leave it as it is.
+     */
+    private boolean mHasMore = true;
     private XRecyclerView recyclerView;
     private List<NewstBean> list = new ArrayList<>();
     private NewestAdapter newestAdapter;
@@ -109,6 +120,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for; the footer is settled
+                // without sending a request, in case a scroll was already under way.
+                if (!mHasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Load-more asks for the page currentPage points at, which bindAdapter has already
                 // moved past the last non-empty page.
                 loadData(currentPage, 2);
@@ -172,14 +189,14 @@
     }
 
     /**
-     * Sends one page of 20, tagged with argument. The parameter shadows the field, so refresh can
-     * pass 1 without touching currentPage. The host activity must be a BaseActivity, because it is
-     * cast to read the user's token and secret.
+     * Sends one page of PAGE_SIZE posts, tagged with argument. The parameter shadows the field, so
+     * refresh can pass 1 without touching currentPage. The host activity must be a BaseActivity,
+     * because it is cast to read the user's token and secret.
      */
     public void loadData(int currentPage, int argument) {
         GetParamsUtill startParams = new GetParamsUtill();
         startParams.add("page", currentPage + "");
-        startParams.add("pageSize", "20");
+        startParams.add("pageSize", PAGE_SIZE + "");
         startParams.add("inajax", "1");
         startParams.add("site", "1");
         startParams.add("token", ((BaseActivity) getActivity()).getUserInfo().getToken());
@@ -202,31 +219,35 @@
                 // Flagged as loaded before binding, so even a reply with an error code stops
                 // lazyLoad from trying again.
                 mHasLoadedOnce = true;
-                bindAdapter(statusCode, message, content);
+                updateHasMore(bindAdapter(statusCode, message, content));
                 break;
             case 1:
                 recyclerView.refreshComplete();
                 recyclerView.smoothScrollToPosition(0);
                 list.clear();
                 newestAdapter.notifyDataSetChanged();
-                bindAdapter(statusCode, message, content);
+                int refreshCount = bindAdapter(statusCode, message, content);
                 // Set after bindAdapter, so it overrides the increment made there: a refresh
-                // always leaves the next load-more at page 2, even when the first page came back
-                // empty.
+                // always leaves the next load-more at page 2. Whether load-more is offered at all
+                // is decided by the size of the refreshed page, so an empty one switches it off
+                // and a full one switches it back on.
                 currentPage = 2;
+                updateHasMore(refreshCount);
                 break;
             case 2:
                 recyclerView.loadMoreComplete();
-                bindAdapter(statusCode, message, content);
+                updateHasMore(bindAdapter(statusCode, message, content));
                 break;
 
         }
     }
 
     /**
-     * statusCode must not be null; codes other than the two checked change nothing.
-     */
-    private void bindAdapter(String statusCode, String message, Object content) {
+     * statusCode must not be null; codes other than the two checked change nothing. Returns the
+     * number of posts on a successful page, or -1 when the reply was not a success or its content
+     * could not be parsed, so the caller can tell a short last page from a failure.
+     */
+    private int bindAdapter(String statusCode, String message, Object content) {
         if (statusCode.equals("00000000")) {
             // The content is parsed straight into a list of posts; a null result adds nothing, but
             // the adapter is still notified.
@@ -236,15 +257,31 @@
                 list.addAll(tempList);
             }
             newestAdapter.notifyDataSetChanged();
-            // Only a non-empty page advances currentPage, so if page 3 comes back empty, the next
-            // load-more asks for page 3 again.
+            // Only a non-empty page advances currentPage, so if page 3 comes back empty it stays
+            // the next page; load-more is switched off by then and asks for it only after a
+            // refresh has brought back a full page.
             if (tempList != null && tempList.size() > 0) {
                 currentPage++;
             }
+            return tempList == null ? -1 : tempList.size();
         } else if ("00100001".equals(statusCode)) {
             toast(getResources().getString(R.string.reset_hint));
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
+        return -1;
+    }
+
+    /**
+     * Switches load-more off when a successful page holds fewer than PAGE_SIZE posts and back on
+     * when it holds a full page. A negative count (a failed, rejected or unparsable reply) changes
+     * nothing, so an error never ends the list.
+     */
+    private void updateHasMore(int count) {
+        if (count < 0) {
+            return;
+        }
+        mHasMore = count >= PAGE_SIZE;
+        recyclerView.setLoadingMoreEnabled(mHasMore);
     }
 
     @Override
